Nothing stops the same order from being paid twice at once. If performPay is called again for an order whose payment page is still open, for example after a double tap or from two callers, a second payment activity starts for that order. A repeated request for an order that is already being paid should fail at once through the caller's onFailure, and the order should be free again as soon as the first payment reports success or failure. A payment whose result never arrives must not lock its order forever.

Today performPay does two things before it hands off. It checks that the top Activity is usable, and then it calls UniversalPayAPI.startPayActivity with parameters built from orderId and channelId. It keeps no record of which orders already have a payment in flight. Two calls with the same orderId in quick succession therefore both reach startPayActivity, and the user can be shown two payment screens for one order. For a pay provider that is the most obvious missing safeguard. The class already treats shared state as static: the listeners set is static and, as the class comment says, shared by all instances, and PayPushListener reads it straight from the class. So a per-order record belongs at the same level, a static map shared by every instance.

I want a ConcurrentHashMap from order id to the time its payment started. The class already imports ConcurrentHashMap for listeners, so no new import is needed. I picked a map keyed by time over a plain set of ids because of one risk. If the payment library ever fails to call either onSuccess or onFailed, a plain set would block that order for the life of the process. With a start time stored, a mark older than a fixed timeout can be taken over. I set that timeout to ten minutes, held in a private constant, which is long enough for a user to finish paying and short enough that a lost callback does not block the order for long.

The marking has to be atomic, because two threads may call performPay together. putIfAbsent does that for the normal case. If a mark exists and is stale, replace(orderId, previous, now) takes it over only if nobody else changed it in between. So two callers racing to reclaim a stale mark cannot both win. A null orderId cannot be a ConcurrentHashMap key; that would throw NullPointerException. Such calls are let through untracked, so they behave exactly as they do today instead of failing in a new way.

Releasing needs the same care. Each call records its own startedAt. On success, on failure and in the catch block it calls remove(orderId, startedAt), the two-argument form, which only deletes the entry if it still holds this payment's timestamp. Suppose a first payment's mark expired and a second payment took the order over. A late result from the first payment then does not clear the second one's mark. The long startedAt autoboxes to a Long, and Long equality compares values, so the conditional remove matches.

Where the check goes matters. It goes after the invalid-Activity check, so a call refused for a missing Activity never marks anything and leaves nothing to release. It goes before the try block, so every path that marks is also covered by a release. If buildParams throws, for instance the NumberFormatException from parseInt on a non-numeric access key id, the catch block logs as before, releases the mark and then reports onFailure. A refused duplicate takes the same path the invalid-Activity branch already uses: onFailure if a callback is given, then return. Callers get no new callback method to handle.

In the two UniversalPayCallback methods the release comes first, before the toast and before the caller's callback. A caller that reacts to onFailure by retrying at once then finds the order free. The existing comment about the toast showing before onSuccess stays true. The anonymous class needs orderId, so the parameter becomes final. That changes nothing for callers, and description and callback are already declared final the same way. startedAt is a final local for the same reason.

For example, take orderId "A1". At time 1000 the first call finds no entry, stores 1000 and starts the payment activity. At time 2000 a second call for "A1" finds 1000. 2000 minus 1000 is 1000, below 600000, so it is refused and its callback gets onFailure without a second activity. Today both calls would reach startPayActivity. When the first payment calls onFailed, remove("A1", 1000) clears the entry, and a retry at 3000 goes through. If instead no callback ever arrives, a call at 601000 sees a difference of exactly 600000. That meets the >= test, so replace moves the mark to 601000 and the payment starts.

I also weighed a plain boolean that allows only one payment at a time overall. That is broader than the problem. Two different orders paid back to back should not block each other, and nothing in the parameters suggests the pay library forbids it. Keying on orderId matches outTradeId, the identity the payment itself uses.

The class header comment has to say that a payment for an order that is still in progress ends in onFailure, since that is a new outcome a caller can see. A doc comment on the new fields explains the timeout and that the map is shared like listeners. The comments in the helpers explain the null case and why a release only removes its own mark.

Tests should pin down five things. A second performPay with the same orderId before any callback gets onFailure and does not start a second activity. A different orderId in the meantime still starts. After onSuccess or onFailed the same orderId can be paid again. An exception while building parameters leaves the order free. A null orderId is never refused. If the clock can be controlled, a mark at exactly the timeout should be taken over, and a late release from the old payment should not clear the new mark.

@@ -2,8 +2,9 @@
  * Starts a payment for an order on the top Activity through UniversalPayAPI. It builds the payment
  * parameters from the access key id, the app token and, when one has been set, a ParamProvider. It
  * reports the outcome through the caller's PayCallback, and a missing or invalid top Activity or
- * any exception during setup also ends in onFailure. The listener set is static and is shared by
- * all instances.
+ * any exception during setup also ends in onFailure. A second payment for an order whose payment
+ * is still in progress also ends in onFailure without starting another payment. The listener set
+ * and the record of orders in progress are static and are shared by all instances.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -49,18 +50,40 @@
   static final Set<PayListener> listeners = Collections
       .newSetFromMap(new ConcurrentHashMap<PayListener, Boolean>());
 
+  /**
+   * How long an order id stays marked as being paid when neither onSuccess nor onFailed arrives;
+   * after that a new performPay for the same order is allowed again.
+   */
+  private static final long PENDING_PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /**
+   * Order ids whose payment has been started and not yet finished, mapped to the time the payment
+   * started. Shared by all instances, like listeners.
+   */
+  private static final ConcurrentHashMap<String, Long> pendingOrders =
+      new ConcurrentHashMap<String, Long>();
+
   @Override
   public void setParamProvider(ParamProvider provider) {
     paramProvider = provider;
   }
 
   @Override
-  public void performPay(String orderId, int channelId, final String description,
+  public void performPay(final String orderId, int channelId, final String description,
       final PayCallback callback) {
     FragmentActivity context = ActivityStack.getInstance().getTopActivity();
     // The check stops startPayActivity from being given a null or unusable Activity; the caller
     // hears onFailure at once.
     if (ActivityUtils.isActivityInvalid(context)) {
+      if (callback != null) {
+        callback.onFailure();
+      }
+      return;
+    }
+    final long startedAt = System.currentTimeMillis();
+    // A second payment for an order whose payment is still open is refused at once, so the same
+    // order cannot be paid twice from two quick taps or two callers.
+    if (!markPending(orderId, startedAt)) {
       if (callback != null) {
         callback.onFailure();
       }
@@ -73,6 +96,7 @@
           new UniversalPayCallback() {
             @Override
             public void onSuccess() {
+              releasePending(orderId, startedAt);
               // The caller's description is shown as a toast before onSuccess fires.
               ToastManager.getInstance().show(description);
               if (callback != null) {
@@ -82,6 +106,7 @@
 
             @Override
             public void onFailed() {
+              releasePending(orderId, startedAt);
               if (callback != null) {
                 callback.onFailure();
               }
@@ -89,6 +114,7 @@
           });
     } catch (Exception e) {
       Logger.getInstance().error(TAG, "Failed to performPay. ", e);
+      releasePending(orderId, startedAt);
       if (callback != null) {
         callback.onFailure();
       }
@@ -125,6 +151,28 @@
     return universalPayParams;
   }
 
+  private boolean markPending(String orderId, long now) {
+    // A null order id cannot be a ConcurrentHashMap key, so such payments are not tracked.
+    if (orderId == null) {
+      return true;
+    }
+    Long previous = pendingOrders.putIfAbsent(orderId, now);
+    if (previous == null) {
+      return true;
+    }
+    // A mark older than the timeout is taken over; replace fails if another call got there first.
+    return now - previous >= PENDING_PAY_TIMEOUT_MS
+        && pendingOrders.replace(orderId, previous, now);
+  }
+
+  private void releasePending(String orderId, long startedAt) {
+    // Only the mark this payment set is cleared, so a late result from an expired payment does not
+    // unlock a newer one for the same order.
+    if (orderId != null) {
+      pendingOrders.remove(orderId, startedAt);
+    }
+  }
+
   private int mapTheme(int theme) {
     // Only 1 is kept as 1; any other value, such as 0 or 3, becomes 2.
     return theme == 1 ? 1 : 2;
